The hide, delete, report and repost dialogs in the explore feed remember only the row number of the chosen post. If the list shifts while a dialog is open, confirming acts on whichever post now occupies that row, so a user can delete or report the wrong one. A shortened list can also make the report dialog throw on OK.

Confirming must always apply to the post the dialog was opened for, and the repost screen should receive that post's current row if it is still listed. When the row no longer exists, no dialog should open. Existing public methods must keep working.

The item menu hands this fragment an adapter position, and the dialogs carry that bare number until the user answers. The comment on confirmHide says so openly: the position is captured when the dialog opens and is looked up in the adapter again only on confirmation, inside blockPost. The post is therefore chosen at the second lookup, not at the moment the user picks it from the menu.

That would be harmless if the list stood still, but this is a feed. The list behind the adapter probably changes whenever a page arrives, a refresh completes or another post is removed, and nothing in the dialog code holds those back. Between opening and confirming there is a human pause, easily long enough for a network response to land.

A concrete case: the adapter holds posts with ids 40, 41 and 42, and the user picks delete on 41, which sits at position 1. While the question is on screen, a post with id 43 appears at the top. Under the present lines deletePost receives 1, reads the list again and finds 40, so the delete goes out for a post the user never chose. With the post itself kept by the dialog, deletePost receives 41 and the new arrival makes no difference.

The report dialog has the same flaw and a second one. Its OK handler calls feedAdapter.getItems().get(position) directly, with no try around it. If the list has shrunk from three posts to one while the user reads the reasons, position 1 is out of range and the lookup throws out of the click handler. In blockPost, deletePost and startRepost the same lookup sits inside a try, so there the confirmation merely does nothing. Once the dialog holds the post, the lookup at OK disappears and with it that failure.

The cause is shared, so the cure should be too: resolve the post once, before any dialog is shown, and pass the ShareContent through to the action. confirmHide, confirmDelete, showShareDialog and the report dialog all take the post, and their click handlers no longer read the list to find out what they act on. Only the lifetime of the choice changes; titles, buttons and reason numbers stay as they are.

One alternative is to keep the position and check at confirmation that the row still holds the same id, dropping the action if it does not. That avoids the wrong target but silently ignores a clear instruction, merely because the post moved down a row. Closing dialogs whenever the list changes is worse still, since the question would vanish under the user's finger. Holding the post gives the answer the user expects in every one of these cases.

Another option is to use the ShareContent that the adapter already passes to onItemAction. The comment there says every branch works from the position rather than that argument, and I keep to that convention. What the adapter supplies in that argument still has to be checked before anyone relies on it. Resolving at the top of the menu action covers the long wait, which is the dialog; a change while the popup menu itself is open is a much narrower window that this does not claim to close.

The public methods need care. blockPost, deletePost, startRepost, showReportDialog and repost all accept a position and may be used from elsewhere, so their signatures stay. Each looks the post up immediately and hands over to a private variant that takes the post. For the first three, a bad position is still caught and printed. ForumFragment builds this fragment with its no-argument constructor, and a test calls onRefresh on it; neither goes near these methods.

Repost has one extra wrinkle, because the screen it opens is given a position alongside the post id. If I passed the position from when the menu was used, the id would be right while the row number could be stale. So I look up where the post sits now, matching by id rather than by object, since a reloaded list probably holds a fresh object for the same post. In the earlier example, reposting 41 after 43 arrives sends the id of 41 with position 2, where the present code sends 40 with position 1.

That lookup checks the original row first. In the ordinary case nothing has moved, so the value passed is the same as today, and if an id were ever to appear twice, the row the user touched wins. When the post has left the list altogether, I fall back to the original row number rather than inventing -1, because I do not know how the repost screen or whoever receives its result treats a negative value. The id identifies the post; the position only travels along with it.

A post that has dropped out of the list while its dialog is open is still acted on. For delete, hide and report that is what the user confirmed, and the request concerns the post, not its row. After a successful delete or block the local removal works with an object that may predate the latest reload, but that gap already exists between sending the request and getting the response, and the store probably matches on the id.

An out-of-range position at the moment the menu action arrives is handled before anything is shown. Today the hide, delete, share and report dialogs all open even though there is no post to act on, and the failure surfaces only afterwards. With a lookup that returns null for such a position, no dialog opens. This is a visible change, though a sensible one: asking somebody to confirm an action on nothing serves no purpose.

Several comments become false and have to follow. The one on confirmHide describes the second lookup, the one on confirmDelete speaks of a captured position, and the note in the report handler says the post is looked up again at confirmation. The class description should also state the rule that these dialogs hold their post, so that the next menu action with a dialog is written the same way.

Tests should open each dialog for the middle of three posts, put a new post at the top, confirm, and assert that the request carries the middle post's id. For repost they should also check the position extra in three situations: unmoved, shifted by one, and no longer present. A report case that shortens the list before OK should complete without throwing and still name the original post. Finally, an out-of-range position given to repost or showReportDialog should show no dialog, while the same position given to blockPost or deletePost should send nothing.

@@ -5,8 +5,10 @@
  * loadingMore keeps two page loads from overlapping. After each response, finishLoading resets the
  * paging flags, the spinner and the snackbar. Item menu actions from the adapter go through
  * confirmation or choice dialogs to delete and block requests, reports, repost and edit screens,
- * link copying, a promote web page and sharing. A horizontal strip with two fixed category chips
- * opens other screens when tapped.
+ * link copying, a promote web page and sharing. The hide, delete, report and repost dialogs hold
+ * the post they were opened for, so a list that moves while a dialog is open cannot redirect the
+ * action to another post. A horizontal strip with two fixed category chips opens other screens
+ * when tapped.
  */
 package mirivik.fintech.oorth.forum;
 
@@ -254,15 +256,57 @@
 	}
 	
 	/**
-	 * Looks up the post by adapter position and sends the block request only when the device is
-	 * connected; otherwise it shows a network-error toast. An out-of-range position throws inside
+	 * Returns the post now at the given adapter position, or null when the position is out of
+	 * range.
+	 */
+	private ShareContent postAt(int position) {
+		if (position < 0 || position >= feedAdapter.getItems().size()) {
+			return null;
+		}
+		return feedAdapter.getItems().get(position);
+	}
+	
+	/**
+	 * Finds the adapter position the post has now. Posts are matched by id, since a reloaded list
+	 * may hold a different object for the same post. The position the post was picked at is
+	 * checked first, and it is also the answer when the post is no longer in the list.
+	 */
+	private int currentPosition(ShareContent item, int pickedPosition) {
+		long itemId = item.getId();
+		ShareContent picked = postAt(pickedPosition);
+		
+		if (picked != null && picked.getId() == itemId) {
+			return pickedPosition;
+		}
+		
+		for (int i = 0; i < feedAdapter.getItems().size(); i++) {
+			if (feedAdapter.getItems().get(i).getId() == itemId) {
+				return i;
+			}
+		}
+		
+		return pickedPosition;
+	}
+	
+	/**
+	 * Looks up the post by adapter position and blocks it. An out-of-range position throws inside
 	 * the try and is only printed.
 	 */
 	public void blockPost(int position) {
-		
 		try {
-			ShareContent item = feedAdapter.getItems().get(position);
-			
+			blockPost(feedAdapter.getItems().get(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the block request for this post only when the device is connected; otherwise it shows
+	 * a network-error toast.
+	 */
+	private void blockPost(ShareContent item) {
+		
+		try {
 			if (feedAdapter.getItemCount() != 0)
             {
             	hideMessage();
@@ -283,13 +327,23 @@
 	 * When the post is itself a repost (non-zero rePostId), the original post's id and author are
 	 * passed instead. For example, an item with id 40 and rePostId 12 opens the repost screen with
 	 * rePostId 12 and the original author's username. The screen is started for a result with
-	 * request code 12.
+	 * request code 12. An out-of-range position throws inside the try and is only printed.
 	 */
 	public void startRepost(int position, boolean isShareCommunity) {
-		
 		try {
-			ShareContent item = feedAdapter.getItems().get(position);
-			
+			startRepost(feedAdapter.getItems().get(position), position, isShareCommunity);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the repost screen for this post. The position is only passed along to that screen and
+	 * plays no part in choosing the post.
+	 */
+	private void startRepost(ShareContent item, int position, boolean isShareCommunity) {
+		
+		try {
 			long itemId = item.getId();
 			String userName = item.getFromUserUsername();
 			
@@ -310,13 +364,23 @@
 	}
 	
 	/**
-	 * Same flow as blockPost, but it sends the delete request instead.
+	 * Looks up the post by adapter position and deletes it. An out-of-range position throws inside
+	 * the try and is only printed.
 	 */
 	public void deletePost(int position) {
-		
 		try {
-			ShareContent item = feedAdapter.getItems().get(position);
-			
+			deletePost(feedAdapter.getItems().get(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Same flow as blocking a post, but it sends the delete request instead.
+	 */
+	private void deletePost(ShareContent item) {
+		
+		try {
 			if (feedAdapter.getItemCount() != 0)
             {
             	hideMessage();
@@ -334,17 +398,17 @@
 	}
 	
 	/**
-	 * The position is captured when the dialog opens and is looked up in the adapter again only
-	 * when the user confirms, inside blockPost.
-	 */
-	private void confirmHide(int position)
+	 * The post itself is captured when the dialog opens, so confirming blocks that post even if
+	 * the list has changed in the meantime.
+	 */
+	private void confirmHide(final ShareContent item)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("" + getResources().getString(R.string.konfirm_hide_feed));
 		builder.setMessage("" + getResources().getString(R.string.konfirm_hide_feed_2));
 		builder.setPositiveButton("" + getResources().getString(R.string.action_hide), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				blockPost(position);
+				blockPost(item);
 				dialog.dismiss();
 			}
 
@@ -358,15 +422,15 @@
 	}
 	
 	/**
-	 * Same dialog shape as confirmHide. Confirming runs deletePost for the captured position.
-	 */
-	private void confirmDelete(int position) {
+	 * Same dialog shape as confirmHide. Confirming runs deletePost for the captured post.
+	 */
+	private void confirmDelete(final ShareContent item) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("" + getResources().getString(R.string.konfirm_hapus_feed));
 		builder.setMessage("" + getResources().getString(R.string.konfirm_hapus_feed_2));
 		builder.setPositiveButton("" + getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				deletePost(position);
+				deletePost(item);
 				dialog.dismiss();
 			}
 
@@ -399,22 +463,23 @@
 	/**
 	 * The positive "Personal" button reposts with isShareCommunity false, and the negative
 	 * "Komunitas" button reposts with true. Dismissing the dialog any other way does nothing.
-	 */
-	private void showShareDialog(int position)
+	 * The post is fixed when the dialog opens; only its position is worked out again on a tap.
+	 */
+	private void showShareDialog(final ShareContent item, final int position)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getText(R.string.label_post_share));
 		builder.setMessage(getText(R.string.label_post_share_desc));
 		builder.setPositiveButton("Personal", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				startRepost(position, false);
+				startRepost(item, currentPosition(item, position), false);
 				dialog.dismiss();
 			}
 
 		});
 		builder.setNegativeButton("Komunitas", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				startRepost(position, true);
+				startRepost(item, currentPosition(item, position), true);
 				dialog.dismiss();
 			}
 		});
@@ -424,8 +489,21 @@
 	/**
 	 * The reason sent is the checked row index, from 0 to 3, not the number in the label resource
 	 * name. For example, picking the fourth row (label_profile_report_4) reports reason 3.
+	 * Nothing is shown when the position is out of range.
 	 */
 	public void showReportDialog(final int position) {
+		ShareContent item = postAt(position);
+		
+		if (item != null) {
+			showReportDialog(item);
+		}
+	}
+	
+	/**
+	 * Reports the post it was opened for, wherever that post sits in the list by the time OK is
+	 * pressed.
+	 */
+	private void showReportDialog(final ShareContent item) {
 		String[] items = {
 				getText(R.string.label_profile_report_0).toString(),
 				getText(R.string.label_profile_report_1).toString(),
@@ -442,9 +520,6 @@
 			public void onClick(DialogInterface dialog, int which) {
 				int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 
-				// The post is looked up by position again at confirmation time, not when the
-				// dialog opened.
-				ShareContent item = feedAdapter.getItems().get(position);
 				reportPost(item, selectedPosition);
 			}
 		});
@@ -806,18 +881,25 @@
 			}
 		}
 		
-		// Routes each adapter menu action by its view id. Every branch works from the adapter
-		// position rather than the passed item.
+		// Routes each adapter menu action by its view id. Every branch looks the post up from the
+		// adapter position rather than using the passed item, and does so before any dialog
+		// opens.
 		feedAdapter.setItemActionListener(new HomeFeedAdapter.ItemActionListener() {
 
 			@Override
 			public void onItemAction(View view, ShareContent item, int action, int position) {
 					switch (action) {
 						case R.id.action_remove:
-						confirmDelete(position);
+						item = postAt(position);
+						if (item != null) {
+							confirmDelete(item);
+						}
 						break;
 						case R.id.action_hide:
-						confirmHide(position);
+						item = postAt(position);
+						if (item != null) {
+							confirmHide(item);
+						}
 						break;
 						case R.id.action_repost:
 						// A repost first asks, through the share dialog, whether it goes to the
@@ -968,8 +1050,16 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Opens the share dialog for the post now at this position. Nothing is shown when the
+	 * position is out of range.
+	 */
 	public void repost(int position) {
-		showShareDialog(position);
+		ShareContent item = postAt(position);
+		
+		if (item != null) {
+			showShareDialog(item, position);
+		}
 	}public class CustomLayoutManager extends LinearLayoutManager {
 		/**
 		 * Never changed in the shown code, so vertical scrolling follows LinearLayoutManager's own
